The customer-service popup can report a reason to its listener without the submit button being pressed: once while the popup opens, and again when the last row is tapped, if the text field is not empty. The listener should hear exactly one reason, and only on submit.

Right now show reads otherEdit just after inflating the footer. If that text is not blank after trimming, it calls listener.onSubmit straight away, before the user has seen the popup. setreasonText then calls listener.onSubmit(reason) again when row 3 is tapped, using the value show stored in reason, not what is in the field at that moment. onClick is the only place that acts on an explicit user decision. The two calls outside it are side effects of opening the popup and of changing the selection. Both callers create a window and pass a listener that probably acts on the reason for an order, so any extra onSubmit is a real duplicate action.

Take an example where the field starts with "abc". Today show fires onSubmit("abc") while opening. Tapping row 3 fires onSubmit("abc") again. Pressing submit with row 3 selected fires it a third time. After the fix, only the press of submit reports "abc", and only once. Now take an empty field where the user taps row 3 and then types "late". Today the tap does nothing, because reason is still the empty string from show, and submit sends "late". That stays the same.

I could make row 3 read the live field text instead of the stale value. But that would still submit on a tap, and the user may not have finished typing. The clean rule is that selection only updates the check mark and the footer label, and onClick alone talks to the listener. onClick already reads otherEdit itself before deciding. So show no longer needs to read the field and can simply clear reason to null. Nothing reads reason before onClick assigns it.

The comment in setreasonText about which value reason holds becomes false, so it goes. A short note takes its place saying the row only asks for input. TextUtils is still used in onClick, so no import changes. A test should open the popup with text already in the field, tap row 3, and check the listener was not called. It should then press submit and check for exactly one call carrying the trimmed text.

@@ -92,11 +92,9 @@
 
         otherText = (TextView) footer.findViewById(R.id.tv_other);
         otherEdit = (EditText) footer.findViewById(R.id.et_edit);
-        // Reads whatever text the newly inflated field starts with; the listener hears it now only
-        // when it is not blank.
-        reason = otherEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(reason))
-            listener.onSubmit(reason);
+        // The typed reason is read only when the submit button is pressed, so nothing reaches the
+        // listener while the popup is merely opening.
+        reason = null;
 
 
         submitView.setOnClickListener(this);
@@ -139,10 +137,7 @@
             otherText.setText("客户自取");
         } else if (position == 3) {
             otherText.setText("请输入原因:");
-            // reason here holds the value last read, either in show or on a submit click, not the
-            // field's current text.
-            if (!TextUtils.isEmpty(reason))
-                listener.onSubmit(reason);
+            // Choosing this row only asks for input; the typed text is submitted by onClick.
         }
 
     }
